The played-ticket details page lists one row per draw result with the balls that matched, but it never says how the ticket has done overall. To find the best draw, or how many draws matched anything, the user has to scroll and compare every row.

The page should open the result list with a one-line summary: how many draws were checked, how many matched at least one ball or the bonus, and the best match with its date. A ticket with no results yet should say so plainly. The existing rows and status line should stay exactly as they are.

Today `setGameResultDetails` loads the play record and the draw results since one day before the start date. It sorts them by descending draw-date string and fills the header and status line. It then clears `statsContainer` and adds one row per result from `getStatsInView`. Each row gets its matched-balls string from `LotoUtil.getMatchingBalls`, and the row decides how to describe it. The loop keeps nothing about those matches once each row is built. So nothing on the page adds up how the ticket is doing, and the only way to see it is to read every row.

The wanted outcome is a summary line at the top of the result list. It should give the number of draws checked, the number that matched something, and the best match with its draw date. It belongs to this page's own job: the page already computes every match, and it only throws the result away after drawing each row.

The first question is how to count matches. `getStatsInView` already reads the string by a convention. A string starting with "+" means only the bonus matched. A "+" anywhere else means balls plus the bonus, and the item count minus one is passed to the many-balls message. Otherwise the full item count goes into the plain match message. If I wrote the summary with its own counting, the summary and the rows could drift apart the next time someone touches one of them. So I want one place that turns a matched-balls string into a main-ball count and a bonus flag, and both the rows and the summary read from it.

That place is a small private `countMainMatches`. For a null or empty string it returns zero. Otherwise it takes the size of `UtilityFn.getAllItemsSplitted(balls)` and drops one when the string contains "+". It never returns less than zero. Next to it sits `hasBonusMatch`, which is simply whether the string is non-null and contains "+". In `getStatsInView` the many-balls and plain branches use this count instead of reading `itemsSplit` directly. The count is taken from the original string before any "+" is stripped, just as `itemsSplit` was.

For any string with a ball before the "+", the count is the same value the message gets today. The only difference is that it cannot go negative if a split ever came back empty. The `itemsSplit` local goes away because nothing else in the method reads it, and the comment about where the counts come from is reworded to match. The bonus-only branch, the stripping of "+" and the empty case stay as they are.

Inside the loop in `setGameResultDetails`, each result's string is read once. The loop passes the string to the row exactly as before and also feeds the counters. A draw counts as matched when it has at least one main ball or the bonus. The best draw is tracked with `isBetterMatch`: more main balls always wins, and at an equal main count a bonus beats no bonus. The comparison is strict, so a later result never replaces an equal one. Because the list is sorted newest first, the best draw shown on a tie is the most recent one, which is what a user would expect to see named.

The best tracker starts at -1, so the first draw always becomes the candidate, even with nothing matched. That is harmless, because the summary only names a best draw when at least one draw matched. When a draw did match, the best one has either a positive main count or the bonus.

The summary is added at index 0 of `statsContainer` after the loop, so it heads the rows without changing their order. I considered adding it to the layout resource instead. That would need a new id and new strings in other files, while this page already builds its status text in code with plain literals such as " more to play" and " - ended". So a plain `TextView`, built on `fragment.getActivityOnScreen()` with a little density-scaled padding, fits the file. `getActivityOnScreen()` already serves as the context for inflating rows and for `ballsList`, so it is probably a proper context for a view too.

The text comes from `getSummaryText`, kept apart from the view so it can be tested as a plain string. With no results it reads "No draw results yet". Otherwise it gives the draw count with a singular or plural noun and the matched count. When something matched, it adds " - best: " and a description of the best match, plus " on " and `TimeUtil.getDateAsString` of that draw's date when the date is known.

`describeMatch` says "bonus ball" when no main ball matched. Otherwise it gives the ball count with a singular or plural noun and adds " + bonus" when the bonus matched too.

Take an example. A ticket has three results. The newest gives a string that splits into two items with no "+". The middle one gives an empty string. The oldest starts with "+". Under the present lines the page shows the three rows and nothing more: the first says two balls matched, the second hides its balls, and the third shows the bonus message. Under the new lines the same three rows appear under "3 draws checked - 2 with a match - best: 2 balls on " followed by the newest draw's date. The bonus-only draw counts as matched but loses to two main balls.

Second example: a ticket whose start date is so recent that the query returns nothing. Today the list area is simply empty. With the change it says "No draw results yet", and the status line above still reads " - N more to play" as before.

The summary counts exactly the rows shown. That includes any draw falling in the one-day interval before the start date, because it uses the same `array` whose size drives the "more to play" arithmetic. I keep that on purpose, so the summary can never disagree with the rows under it or with the status line. Narrowing the date window is a separate question from this one.

Nothing in the constructor, the title or the back navigation changes, so every fragment that builds this view with its back state still gets the same page behaviour apart from the new line. A test should pin down four things. First, `countMainMatches` on null, empty, a plain string, a string with a "+" in the middle and one starting with "+". Second, the tie rule in `isBetterMatch`. Third, the singular and plural wording. Fourth, the zero-results wording. It should also confirm that a row's status text is unchanged for a balls-plus-bonus string.

@@ -1,6 +1,7 @@
 /*
  * Shows one played ticket: its balls, its start date with the number of draws still to come, and
- * one row for each draw result since the start, showing which balls matched. The drawing comes
+ * one row for each draw result since the start, showing which balls matched, headed by a summary of
+ * how many draws matched and the best of them. The drawing comes
  * from fragment state "GAME_SELECTED". The play record comes from state "PLAYED_DATA" when it is
  * set, and otherwise from the database by the drawing's played id; when neither exists the page is
  * left unfilled. Going back always opens the state given at construction.
@@ -137,19 +138,35 @@
         statsContainer.removeAllViews();
 
         // One row is added per result, carrying the balls that LotoUtil.getMatchingBalls finds
-        // shared between the result and this ticket.
+        // shared between the result and this ticket. The same matches feed the summary line that
+        // heads the list; on a tie the newest draw stays the best, as the list is newest first.
+        int drawsWithMatch = 0;
+        int bestMain = -1;
+        boolean bestBonus = false;
+        Long bestDate = null;
         for (GamesResultsNY game : array) {
             String matchingBalls = LotoUtil.getMatchingBalls(game, gameDrawing);
+            int mainMatches = countMainMatches(matchingBalls);
+            boolean bonusMatch = hasBonusMatch(matchingBalls);
+            if (mainMatches > 0 || bonusMatch) {
+                drawsWithMatch++;
+            }
+            if (isBetterMatch(mainMatches, bonusMatch, bestMain, bestBonus)) {
+                bestMain = mainMatches;
+                bestBonus = bonusMatch;
+                bestDate = game.getDrawDateLong();
+            }
             View viewEntry = getStatsInView(game.getDrawDateLong(), game.getTime(), matchingBalls);
             statsContainer.addView(viewEntry);
         }
+        statsContainer.addView(getSummaryView(array.size(), drawsWithMatch, bestMain, bestBonus, bestDate), 0);
     }
 
     /**
      * Builds one result row from the matched-balls string. A string starting with "+" means only
      * the bonus matched: the sign is stripped and the bonus message is shown. A "+" anywhere else
-     * passes one less than the split item count to the bonus-and-balls message. Otherwise the full
-     * item count goes into the plain match message. An empty or null string hides the balls and
+     * passes the main-ball count from countMainMatches to the bonus-and-balls message. Otherwise
+     * that count goes into the plain match message. An empty or null string hides the balls and
      * leaves the status view showing its layout text.
      */
     private View getStatsInView(Long drawDate, String time, String balls) {
@@ -164,9 +181,9 @@
                 .findViewById(R.id.win_balls_container);
         TextView status = (TextView) entry.findViewById(R.id.no_balls_match);
 
-        // The string is split before any "+" is stripped, so the counts below come from the
-        // original matched-balls string.
-        ArrayList<Integer> itemsSplit = UtilityFn.getAllItemsSplitted(balls);
+        // The main balls are counted before any "+" is stripped, so the counts below come from the
+        // original matched-balls string, the same way the summary line counts them.
+        int mainMatches = countMainMatches(balls);
 
         status.setVisibility(View.VISIBLE);
 
@@ -179,9 +196,9 @@
                 status.setVisibility(View.VISIBLE);
                 status.setText(R.string.ball_bonus_match);
             } else if (balls.contains("+")) {
-                status.setText(String.format(getString(R.string.many_balls_bonus_match), itemsSplit.size()-1));
+                status.setText(String.format(getString(R.string.many_balls_bonus_match), mainMatches));
             } else {
-                status.setText(String.format(getString(R.string.balls_match), itemsSplit.size()));
+                status.setText(String.format(getString(R.string.balls_match), mainMatches));
             }
 
             ballContainer.ballsList(fragment.getActivity(), new LottoDrawing(balls), null);
@@ -194,4 +211,66 @@
         return entry;
     }
 
+    /**
+     * Counts the main balls in a matched-balls string: every split item except the one that
+     * stands for the bonus when the string holds a "+". A null or empty string counts zero.
+     */
+    private int countMainMatches(String balls) {
+        if (balls == null || balls.length() == 0) {
+            return 0;
+        }
+        int items = UtilityFn.getAllItemsSplitted(balls).size();
+        return balls.contains("+") ? Math.max(items - 1, 0) : items;
+    }
+
+    private boolean hasBonusMatch(String balls) {
+        return balls != null && balls.contains("+");
+    }
+
+    // More main balls always win; at the same count a bonus beats no bonus.
+    private boolean isBetterMatch(int main, boolean bonus, int bestMain, boolean bestBonus) {
+        if (main != bestMain) {
+            return main > bestMain;
+        }
+        return bonus && !bestBonus;
+    }
+
+    /**
+     * Builds the line that heads the result rows: how many draws were checked, how many of them
+     * matched at least one ball or the bonus, and the best draw with its date.
+     */
+    private View getSummaryView(int drawsChecked, int drawsWithMatch, int bestMain, boolean bestBonus, Long bestDate) {
+        TextView summary = new TextView(fragment.getActivityOnScreen());
+        int padding = (int) (8 * summary.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getSummaryText(drawsChecked, drawsWithMatch, bestMain, bestBonus, bestDate));
+        return summary;
+    }
+
+    private String getSummaryText(int drawsChecked, int drawsWithMatch, int bestMain, boolean bestBonus, Long bestDate) {
+        if (drawsChecked == 0) {
+            return "No draw results yet";
+        }
+        String text = drawsChecked + (drawsChecked == 1 ? " draw checked" : " draws checked")
+                + " - " + drawsWithMatch + " with a match";
+        if (drawsWithMatch > 0) {
+            text += " - best: " + describeMatch(bestMain, bestBonus);
+            if (bestDate != null) {
+                text += " on " + TimeUtil.getDateAsString(bestDate);
+            }
+        }
+        return text;
+    }
+
+    private String describeMatch(int main, boolean bonus) {
+        if (main == 0) {
+            return "bonus ball";
+        }
+        String text = main + (main == 1 ? " ball" : " balls");
+        if (bonus) {
+            text += " + bonus";
+        }
+        return text;
+    }
+
 }
